Pressing the pad is almost inaudible. Each press plays a single chunk of tone, an eighth of the minimum buffer, which is only a few milliseconds long, and then the player falls straight back to silence. Every press also replays exactly the same precomputed samples. A press should instead produce a proper drum-like hit: a tone about a quarter of a second long that starts at full level and dies away smoothly. Pressing again while a hit is still sounding should restart it at full level without a click.

Today the playback loop makes one choice per pass. If `pressed` is false it writes `blankChunk`. Otherwise it clears the flag and writes `snareChunk` once. Both arrays are `minBuffSize` samples long, and `minBuffSize` is divided by 8 in `setup` before the chunks are allocated. The comment there gives the figure: with a 128-byte buffer a chunk is 16 samples, about 1.45 ms at 11025 Hz. So a press produces 1.45 ms of an 880 Hz sine. That is barely more than one cycle, and at that length it reaches the ear as a faint tick at best.

There is a second, quieter problem. `snareChunk` is filled once, inside `setup`. The loop advances `ph` while it fills, but nothing reads `ph` afterwards. Every later press writes the same 16 samples, so the phase bookkeeping has no effect. The tone has no envelope either. The chunk starts at `sin(0)` and stops wherever the sixteenth sample lands, so its end cuts off abruptly.

The cause is that the hit is modelled as one fixed block of samples. The chunk size is deliberately small, because in streaming mode `track.write` blocks and so sets the pace of the loop. A small chunk keeps press latency low. That is the right call for latency, but it means one chunk can never hold a sound of useful length. A hit has to be spread over many passes of the loop.

I am keeping the chunk size and turning the hit into running state instead. A press sets the number of tone samples still to play, and a level envelope, to their starting values. Each pass then writes the next `snareChunk`-sized slice of the tone, generated on the spot from `ph`, until the count reaches zero. After that the loop writes `blankChunk` again. `snareChunk` becomes a reusable output buffer rather than a constant. The latency advantage of small writes stays intact, and the hit can last as long as it needs.

The code itself suggests another route: precompute the whole hit into one long array in `setup` and write it in one go. I am not taking it. One long write would block the run loop for the full length of the hit, so a second press could not be noticed until the first hit had finished. Chunk-by-chunk generation lets `playSound` look at `pressed` before every slice, which is what makes retriggering possible. The unused `fillBuffer` helper and the static `buffer` would not help here. They copy data, and what is needed is data generated per pass.

For the envelope I am using an exponential decay with one multiplier per sample. `decay` is computed once as `endLevel` raised to the power 1/`toneLength`. After `toneLength` samples the level has fallen from 1.0 to `endLevel`, which I am setting to 0.001, about 60 dB down. At that level the final hard stop is inaudible. An exponential curve sounds like a struck drum, and it costs one multiplication per sample, which matters on a thread running at maximum priority. `toneLength` is `sr * toneMillis / 1000`, computed in long arithmetic, with a floor of 1 so the division inside `Math.pow` can never be by zero. The phase step, 2π·880/11025 ≈ 0.50 radians, is also computed once instead of on every sample.

Phase handling needs some care. When a hit starts from silence I reset `ph` to 0. The first sample is then exactly 0 and the attack has no step. When a press arrives while a hit is still sounding, I keep `ph` and only put the envelope back to 1.0 and the sample count back to full. The wave carries on without a discontinuity and gets louder instead of jumping phase. A small step in level remains, and that reads as a new attack, which is what a retrigger should sound like. I also wrap `ph` back below 2π on each step. Otherwise it would grow for as long as the app runs, and `Math.sin` loses precision on very large arguments.

The `pressed` flag keeps its current discipline. It is cleared by the run thread before the slice is generated, so a press made while `track.write` is blocking is not lost. It is acted on at the start of the next pass. The new state fields, the remaining count, the envelope, the phase step and `decay`, are read and written only by the run thread in `setup` and `playSound`. They need no `volatile`. `playsample` still only sets the volatile flag, so callers use it exactly as before.

Here are two concrete cases. Take a 16-sample chunk and one press. Today the result is 16 samples of the sine at amplitude 10000 followed by silence, about 1.45 ms of sound. Under the new code `toneLength` is 11025·250/1000 = 2756 samples. The loop writes 172 full slices of the decaying tone and then a 173rd slice whose first 4 samples are tone and whose remaining 12 are zeros, before it goes back to `blankChunk`. That is about 250 ms in all. Now take a second press arriving 100 ms into the first hit. Today that press would be yet another identical 1.45 ms tick. Under the new code the count goes back to 2756, the envelope goes back to 1.0 and `ph` continues from its current value. The hit then lasts another 250 ms from that point.

Amplitude stays safe. `amp` is 10000 and the envelope starts at 1.0 and only ever shrinks, because `decay` is below 1 whenever `endLevel` is below 1. So `amp * envelope * Math.sin(ph)` always stays inside ±10000, well within the short range, and the cast cannot wrap.

There are a few edge cases. If the tone ends partway through a slice, the rest of that slice is filled with zeros. Because `snareChunk` is reused, leftover samples from the previous slice must never leak into it. If `toneMillis` were set very small, the floor of one sample keeps `decay` finite. `setup` also sets the remaining count to zero so the player starts silent. All of the new setup work sits inside the same `track == null` branch as the existing chunk allocation, so its behaviour for a second player matches the chunks exactly as it does today.

Some comments have to change with the code. The comment in `playSound` saying a press plays exactly one chunk becomes false. The setup comments about `snareChunk` being a fixed sine, and about `ph` carrying on from earlier generation, describe a precomputation that no longer happens. I am rewriting each of them. I am also documenting the chunk fields, the envelope parameters and `playsample`, so the retrigger behaviour is written down where callers look. The "eighth of the buffer" comment stays accurate, because `snareChunk` and `ProcessSound`'s chunk size still both use that value.

A test should pin down the sample stream that a sequence of presses produces. This is easiest to check through the slice generator on a plain array. A first press should produce a first sample of 0. The total number of non-silent samples should equal `toneLength`, 2756 at 11025 Hz and 250 ms. The absolute peak of every slice should never exceed 10000 and should fall slice by slice. The final samples should lie within `amp * endLevel`, that is 10. A press partway through should reset the remaining count and keep the waveform continuous across the slice boundary. Once the tone ends, the slices should be entirely zero.

@@ -22,7 +22,14 @@
 
 	private boolean setup;
 	
+	/**
+	 * Chunk of silence, written on every pass while no tone is sounding.
+	 */
 	private short[] blankChunk ;
+	/**
+	 * Output chunk for the tone. It is refilled with the next part of the tone on each pass that
+	 * plays one.
+	 */
 	private short[] snareChunk ; 
 	
 	private static short[] buffer;
@@ -41,6 +48,36 @@
 	 double fr = 880.f;
 	 double ph = 0.0;
 	 int sr = 11025 ;
+	 
+	 // tone envelope parameters
+	 /**
+	  * Length of one tone in milliseconds, counted from the press.
+	  */
+	 int toneMillis = 250 ;
+	 /**
+	  * Level the envelope has fallen to by the last sample of the tone.
+	  */
+	 double endLevel = 0.001 ;
+	 /**
+	  * Phase advance per sample, 2π·fr/sr.
+	  */
+	 private double phaseStep ;
+	 /**
+	  * Factor applied to the envelope after every sample.
+	  */
+	 private double decay ;
+	 /**
+	  * Number of samples in one whole tone.
+	  */
+	 private int toneLength ;
+	 /**
+	  * Samples of the current tone still to be played, 0 while silent.
+	  */
+	 private int toneSamplesLeft ;
+	 /**
+	  * Current envelope level, 1.0 at the start of a tone.
+	  */
+	 private double envelope ;
 	
 	
 	
@@ -79,20 +116,62 @@
 	}
 
 	private void playSound() {
-      if(!pressed)
-      { 
+      if (pressed)
+      {
+          // A press (re)starts the tone. The flag is cleared before the chunk is written, so a press
+          // made during the write is kept for the next pass and restarts the envelope there.
+       pressed = false ;
+          startTone();
+      }
+      if (toneSamplesLeft > 0)
+      {
+          // The tone is spread over as many chunks as it needs, one chunk per pass, so a press is
+          // still noticed within one chunk while a tone plays.
+          fillToneChunk(snareChunk);
+          writeSamples(snareChunk);
+      }
+      else
+      {
         writeSamples(blankChunk);
-      
       }
-      else if (pressed)
-    	  {
-          // A press plays exactly one chunk of tone, and the next pass falls back to silence. The
-          // flag is cleared before the write, so a press made during it is kept for the next pass.
-       pressed = false ;
-          writeSamples(snareChunk);
-           
-    	  }
-  
+	}
+
+	/*
+	 * Starts a tone at full level. A tone that starts from silence starts at phase 0, so its first
+	 * sample is 0; a tone that restarts one still playing keeps the phase, so the wave has no jump.
+	 */
+	private void startTone() {
+		if (toneSamplesLeft <= 0) {
+			ph = 0.0 ;
+		}
+		envelope = 1.0 ;
+		toneSamplesLeft = toneLength ;
+	}
+
+	/*
+	 * Fills data with the next samples of the current tone. Once the tone runs out part way through,
+	 * the rest of the chunk is silence.
+	 */
+	private void fillToneChunk(short[] data) {
+		for (int j = 0 ; j < data.length ; j++)
+		{
+			if (toneSamplesLeft > 0)
+			{
+				// amp 10000 times an envelope of at most 1.0 keeps every sample inside ±32767.
+				data[j] = (short)(amp * envelope * Math.sin(ph));
+				ph += phaseStep ;
+				// keep the phase small so sin stays accurate however long the player runs
+				if (ph >= twopi) {
+					ph -= twopi ;
+				}
+				envelope *= decay ;
+				toneSamplesLeft-- ;
+			}
+			else
+			{
+				data[j] = 0 ;
+			}
+		}
 	}
 
 	private void writeSamples(final short[] data) {
@@ -158,16 +237,20 @@
 		    }
 		    
 		
-		    // sets up the snare chunk as a sine tone of frequency fr at sample rate sr
+		    // sets up the snare chunk, which is refilled with the next part of the tone on every
+		    // pass that plays one
 		    snareChunk = new short[minBuffSize];
-			  
-		    for (int j = 0; j <snareChunk.length  ; ++j) {
-			  // amp 10000 keeps every sample well inside the short range of ±32767.
-			  snareChunk[j] = (short)(amp*Math.sin(ph));
-			  // Each step adds 2π·880/11025 ≈ 0.50 radians. ph is a field, so the phase carries on
-			  // from where earlier generation left it.
-			  ph += twopi*fr/sr;
-			}
+
+		    // The tone is a sine of frequency fr at sample rate sr. Each step adds
+		    // 2π·880/11025 ≈ 0.50 radians.
+		    phaseStep = twopi*fr/sr;
+		    // 250 ms at 11025 Hz gives 2756 samples, spread over as many chunks as that takes.
+		    toneLength = Math.max(1, (int)((long)sr * toneMillis / 1000));
+		    // The envelope is multiplied by decay after each sample, so it falls from 1.0 to
+		    // endLevel over the whole tone.
+		    decay = Math.pow(endLevel, 1.0 / toneLength);
+		    // start silent until the first press
+		    toneSamplesLeft = 0 ;
 		      
 			
 			// audio track is setup to go!
@@ -202,6 +285,10 @@
 	    });
 	  }
 	 
+	 /**
+	  * Plays one tone of toneMillis milliseconds that decays to silence. Calling this while a tone
+	  * is still sounding restarts it at full level.
+	  */
 	 public void playsample ()
 	 {
 		pressed = true ;
